Retrying a stream load on the streams screen misbehaves in two cases. When the screen is opened without any usable ID, it correctly says "No valid ID provided", but a retry clears that message, shows the loading state and starts a search that has nothing to search for. When a load is still running, a retry starts a second one beside it, and both write to the same screen state, so the older one can overwrite the newer. A retry without an ID should keep the error. Otherwise it should replace the running load, with only one load working at a time.

Both problems come from the same spot: the decision whether a load may start, and what happens to the one before it, is not made where loads start. The check for a usable ID sits in `init`, while `loadStreams` is public and is also what `retryLoadStreams` calls. Whatever `init` decides therefore holds only for the first attempt.

Take a screen opened with `imdbId` and `tmdbId` both empty and `movieBlastId` and `movieBoxId` both null. Today `init` computes `hasValidIds` as false and sets `isLoading = false`, `isError = true` and the message "No valid ID provided". The retry action calls `retryLoadStreams`, which goes straight to `loadStreams`. That sets `isLoading` to true, clears the error, and starts the MovieBlast loader, because `movieBoxId` is null. The one accurate message the user had is gone, and what replaces it depends on how that loader treats a request without IDs.

With the check inside `loadStreams`, the same retry finds no ID, writes the same error state again and returns before any coroutine starts. `init` can then call `loadStreams` unconditionally and end in the same state as today, with the same text. I prefer this to a second check in `retryLoadStreams`, because `loadStreams` is itself callable from outside and would still be open to the same mistake. Since the check now reads the IDs from the state, I use `isNullOrEmpty` for the two string IDs, which works whether or not the state declares them nullable.

The second problem is overlap. Each of the two private loader functions calls `viewModelScope.launch` and discards the `Job`. Suppose `movieBoxId` is "77" and a retry arrives while the first load is waiting on the network. Two MovieBox loaders now run on the IO dispatcher, both holding this view model. If the second finishes first with a good list, and the first then times out and records an error, the error is what the screen shows.

The obvious remedy is to keep the `Job` and cancel it before launching the next one. That is necessary but not sufficient, because coroutine cancellation is cooperative. A loader inside a blocking call carries on until that call returns. A loader that catches `Exception` broadly also catches `CancellationException`, and may well record it as a failure. Plain cancellation could then even produce a false error on top of the new load. How the loaders handle this still has to be checked, so I do not want the view model to depend on it.

So I pair the cancel with a `Mutex`. Each load takes the lock inside its coroutine and holds it until its loader has really returned. The next loader cannot begin before that point, and once it has the lock it first writes the loading state back, which discards anything the cancelled loader recorded on its way out. In the "77" example, the first loader's late error may show for a moment, but it is replaced by the loading state before the second loader runs, and after that only the second loader writes. This holds as long as a loader does its work within its own call; one that started independent coroutines in another scope would escape the lock, which is probably not the case but worth confirming.

I considered calling `cancelAndJoin` on the previous job from inside the new coroutine instead. It breaks down with three quick loads: if the second is cancelled while it waits for the first, or before its body has started, it completes immediately, and the third then joins a finished job while the first is still running. With the mutex, the third load waits for whoever actually holds the lock, and a cancelled waiter simply drops out. Ignoring a retry while a load is active would be simpler still, but then a retry against a stalled load would do nothing at all.

There is a cost to accept. If the old loader is stuck in a call that does not react to cancellation, the new loader waits for it, whereas today it would start at once. The screen shows loading during that time, apart from the short moment in which an old outcome may appear. I think that is the right trade, since the alternative is two writers on one state.

The snapshot needs care too. `loadStreams` writes the loading state and then reads `_state.value` back before handing it to the loader. With an older load still running, that read can pick up something the older loader has just written, for example a cleared `isLoading`. Because the snapshot is now also what gets restored under the lock, it must be exactly the value that was built, so the second read goes away. On a first load nothing competes, so restoring the snapshot writes an equal value, and a `StateFlow` does not emit for that.

Initialisation order matters as well. `init` calls `loadStreams`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The job reference and the mutex therefore have to be declared above `init`. Below it, the mutex could still be null when the first coroutine uses it, and the job reference would be reset to null after the first load had been stored in it. A comment there records this, because moving the fields would look harmless.

The public surface does not change. The retry action calls `retryLoadStreams()` and both loaders call `isStreamingManifest`, and all of these keep their signatures. The choice of source is also unaffected: MovieBox still wins when `movieBoxId` is present. Some comments do become false, namely the opening description of when `loadStreams` is called, the remark that the `Job` is not kept, and the one in `retryLoadStreams` saying that the error is always cleared first.

A test should pin down two things. With an empty `SavedStateHandle`, the state after construction and the state after `retryLoadStreams` should both have `isError` true, `isLoading` false and the message "No valid ID provided". For the overlap, a first loader that ignores cancellation and writes an error when it is released should not determine the final state: the second loader should start only after the first returns, and its result should be what remains. The loaders are imported functions, so that second test probably needs them mocked.

@@ -2,10 +2,11 @@
  * Builds the streams screen state from navigation arguments in SavedStateHandle, then loads
  * streams from a single source. Init normalizes the arguments: non-numeric or empty IDs become
  * null, the title and poster are URL-decoded, and non-positive season or episode numbers become
- * null. It then writes them into _state and calls loadStreams only when some ID exists; otherwise
- * it sets an error. loadStreams resets the loading and error flags and passes that snapshot to the
+ * null. It then writes them into _state and calls loadStreams. Without any ID, loadStreams only
+ * sets an error. Otherwise it resets the loading and error flags and passes that snapshot to the
  * MovieBox loader when movieBoxId is set, or to the MovieBlast loader otherwise. Both loaders run
- * on the IO dispatcher and receive this view model.
+ * on the IO dispatcher and receive this view model. A new load cancels the previous one and waits
+ * for it to return, so only one loader works at a time.
  */
 package com.welrevex.torrvilla.ui.streams
 
@@ -16,9 +17,12 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.stream.MovieBlastRepository
 import app.stream.MovieBoxSource
 import app.streams.loadMovieBlastStreams as MovieBlastLoader
@@ -44,6 +48,14 @@
      */
     val movieBlastRepository = MovieBlastRepository()
     val movieBoxRepository = MovieBoxSource()
+
+    /**
+     * loadJob is the most recent load. A new load cancels it, and loadMutex makes the new loader
+     * wait until the cancelled one has really returned. Both must stay above init, which already
+     * calls loadStreams.
+     */
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
 
         // Initialize state with navigation parameters from SavedStateHandle
         init {
@@ -91,18 +103,8 @@
                 downloadMode = downloadMode
             )
             
-            // Load streams if any ID is present
-            val hasValidIds = imdbId.isNotEmpty() || 
-                              tmdbId.isNotEmpty() || 
-                                movieBlastId != null ||
-                              movieBoxId != null
-            
-            if (hasValidIds) {
-                loadStreams()
-            } else {
-                // No valid IDs, set error state instead of loading forever
-                _state.value = _state.value.copy(isLoading = false, isError = true, errorMessage = "No valid ID provided")
-            }
+            // loadStreams sets the error state itself when no ID is present
+            loadStreams()
         }
 
     /**
@@ -116,16 +118,39 @@
         return cleanUrl.endsWith(".mpd") || cleanUrl.endsWith(".m3u8")
     }
     
+    private fun hasValidIds(currentState: StreamsState): Boolean {
+        return !currentState.imdbId.isNullOrEmpty() ||
+            !currentState.tmdbId.isNullOrEmpty() ||
+            currentState.movieBlastId != null ||
+            currentState.movieBoxId != null
+    }
+
+    private fun startLoad(loadingState: StreamsState, loader: suspend (StreamsState) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so the previous loader may still write its outcome.
+            // The lock is free only after it returns; restoring loadingState drops that write.
+            loadMutex.withLock {
+                _state.value = loadingState
+                loader(loadingState)
+            }
+        }
+    }
+
     private fun loadMovieBoxStreams(currentState: StreamsState) {
-        // The Job is not kept, so a second loadStreams call starts another loader without
-        // cancelling the first.
-        viewModelScope.launch(Dispatchers.IO) { MovieBoxLoader(currentState, this@StreamsViewModel) }
-        }
+        startLoad(currentState) { MovieBoxLoader(it, this@StreamsViewModel) }
+    }
     private fun loadMovieBlastStreams(currentState: StreamsState) {
-        viewModelScope.launch(Dispatchers.IO) { MovieBlastLoader(currentState, this@StreamsViewModel) }
+        startLoad(currentState) { MovieBlastLoader(it, this@StreamsViewModel) }
     }
 
     fun loadStreams() {
+        if (!hasValidIds(_state.value)) {
+            // No valid IDs, set error state instead of loading forever
+            _state.value = _state.value.copy(isLoading = false, isError = true, errorMessage = "No valid ID provided")
+            return
+        }
+
         var currentState = _state.value
 
         currentState = currentState.copy(
@@ -134,9 +159,8 @@
             errorMessage = ""
         )
         _state.value = currentState
-        // This re-reads the value just written, so the loader gets the snapshot with isLoading set
-        // and the error cleared.
-        currentState = _state.value
+        // The loader gets exactly this snapshot. Reading _state again could pick up a write from a
+        // load that is still running.
 
         // Only one source loads. MovieBox wins whenever movieBoxId is present; otherwise
         // MovieBlast is used, even when movieBlastId is null and only imdbId or tmdbId was given.
@@ -147,8 +171,8 @@
     }
 
     fun retryLoadStreams() {
-        // A retry runs the whole loadStreams path again, which clears isError and errorMessage
-        // first.
+        // A retry runs the whole loadStreams path again: without any ID the error stays, otherwise
+        // isError and errorMessage are cleared and a load still running is replaced.
         loadStreams()
     }
 }
